Stored access tokens are refreshed only when they are within three seconds of expiry, and that limit is fixed. A token with a few seconds left can therefore run out during a slow request. When the server sends no lifetime with a token, the token counts as expired at once, so every read asks for a new one.

Whoever builds the auth repository should be able to choose how early a refresh happens and how long a token without a stated lifetime is kept. Settings that cannot work should be rejected immediately. Without any choice, behaviour must stay as it is today.

The expiry arithmetic for stored tokens is written out four times. verifyToken, activate and the refresh branch of getLocalAccessToken each compute System.currentTimeMillis() plus expiresIn times 1000, with a missing expiresIn counted as 0L. The check in getLocalAccessToken then adds the literal 3000 to the current time and compares the sum with the stored expiry. None of these numbers can be set from outside.

The first weakness is the 3000. A refresh runs only if the current time plus 3000 is greater than the expiry. A token with four seconds left passes the check and is handed out, although a request on a slow connection may reach the server after those four seconds. Three seconds may suit most calls, but a build whose requests take longer has no way to ask for more room.

The second weakness is the 0L. When the response carries no expiresIn, the stored expiry equals the moment of storage. The next read then finds that moment plus 3000 already past the expiry and refreshes. If the refresh response also omits expiresIn, the read after that refreshes again, and this goes on for every read. Because the check runs inside mutex.withPermit, concurrent readers also queue behind those repeated network calls.

Both numbers answer one question, namely how long a stored token may be used. I therefore put them in one small class, TokenLifetime, with a refresh margin and a fallback lifetime, and pass it to the constructor of AuthRepositoryImpl. The constructor is the right place because the choice belongs to whoever assembles the app, and it does not vary from one call to the next.

A parameter on the method that returns the token would be the other obvious route. It would have to go through the AuthRepository interface, and every caller would have to know about token expiry. It also would not help with the fallback lifetime, which is needed when a token is stored and not when it is read. Simply raising 3000 to a larger constant would change the refresh timing for every build without anyone asking for it.

The new constructor parameter comes last and defaults to TokenLifetime(). The two AppComponent files construct AuthRepositoryImpl, probably with just the API and the storage, and such calls keep compiling. The defaults are a margin of 3000 milliseconds and a fallback of 0, which are the numbers the code uses now, so those builds store the same expiry and refresh at the same moment as before.

TokenLifetime gets two functions that take the current time as an argument. expiryAt turns a time and an optional number of seconds into an absolute expiry, and isRefreshDue compares a time with an optional stored expiry. Since neither reads the clock itself, a test can call them with plain numbers. The repository still reads System.currentTimeMillis() at each of the four places and passes the value in.

Here is an example for the margin. Take the current time T and a stored expiry of T+20000. Under the present check, T+3000 is not greater than T+20000, so the stored token is returned with twenty seconds left. With a margin of 60000, isRefreshDue compares T+60000 with T+20000, finds it greater, and a refresh runs. With the default margin the answer stays the same as today.

Here is an example for the fallback. A response without expiresIn arrives at time T. At present the stored expiry is T, and a read at T+1000 compares T+4000 with T and refreshes. With a fallback of 600000 the stored expiry is T+600000, and the same read compares T+4000 with T+600000 and uses the stored token. With the default margin, the first read that refreshes is one later than T+597000. A response with an expiresIn of 3600 still stores T+3600000, whatever the fallback is.

The fallback applies only when expiresIn is null. An explicit 0 from the server is a statement that the token has no time left, so it keeps storing T as it does now. A null stored expiry is a different case, because it means that no expiry was ever saved. It keeps counting as 0 in isRefreshDue, so a refresh still runs.

Some settings make no sense, and I want them to fail at construction and not show up later as odd refresh behaviour. A negative margin would hand out tokens that have already expired. A non-zero fallback that is not greater than the margin would have next to no effect, because a token stored with it would be due for a refresh almost as soon as it was saved. Both are rejected with require, so they raise an IllegalArgumentException. A fallback of 0 stays allowed because it is the present behaviour.

One case cannot be checked up front. If the margin is longer than the lifetime the server actually grants, every read refreshes, since the server's value is known only when a response arrives. Each read still performs at most one refresh, because the check is a plain if and not a loop, and the caller gets the token that was just stored. I state this in the documentation of the margin instead of silently shortening it, because only the absolute expiry is stored and the granted lifetime cannot be recovered from it.

The stored data keeps its form: accessTokenExpiry is still an absolute time in milliseconds. An expiry saved before the margin is raised is therefore read correctly afterwards, just with the new margin. The comments that mention three seconds and the missing expiresIn have to say that these are now defaults, and the description at the top of the file should mention where the two values come from.

Tests should first pin the defaults: an expiry of T+2000 is due, T+3000 is not due because the comparison is strict, and a missing lifetime yields T. Next come a larger margin, a fallback with expiresIn missing, a fallback with expiresIn present, and an explicit 0. The two rejected settings deserve a case each, including a fallback exactly equal to the margin. Finally, one test per storing path, that is verifyToken, activate and the refresh, should confirm that the configured fallback reaches accessTokenExpiry, since a path that was missed would keep the old behaviour unnoticed.

@@ -3,7 +3,8 @@
  * tokens kept in AuthStorage. TV sign-in first calls initTvAuth to get a QR code URL and a pull
  * token. verifyToken then trades the returned OAuth2 code for tokens, while activate trades a code
  * directly. getAccessToken2 returns a token either from MRGSMyGames or from storage, and refreshes
- * stored tokens one caller at a time.
+ * stored tokens one caller at a time. The TokenLifetime passed to the constructor decides how early
+ * a stored token is refreshed, and how long a token is kept when the server sends no lifetime.
  */
 package games.my.cloud.repositories.auth
 
@@ -27,9 +28,14 @@
 import kotlinx.coroutines.sync.withPermit
 import retrofit2.HttpException
 
+/**
+ * @param tokenLifetime timing rules for the tokens kept in authPreferences. The default refreshes
+ * three seconds before expiry and treats a token without a lifetime as expired at once.
+ */
 class AuthRepositoryImpl(
     private val cloudApi: CloudApi,
-    private val authPreferences: AuthStorage
+    private val authPreferences: AuthStorage,
+    private val tokenLifetime: TokenLifetime = TokenLifetime()
 ) : AuthRepository {
 
     /**
@@ -79,10 +85,12 @@
                     authPreferences.accessToken = accessToken
                     authPreferences.refreshToken = response.refreshToken
                     // Expiry is an absolute time in milliseconds. An expiresIn of 3600 at time T
-                    // stores T + 3,600,000, while a missing expiresIn stores T, so the next
-                    // getLocalAccessToken refreshes.
-                    authPreferences.accessTokenExpiry = System.currentTimeMillis() + (response.expiresIn
-                        ?: 0L) * 1000
+                    // stores T + 3,600,000. A missing expiresIn stores T plus the fallback lifetime,
+                    // which is T itself by default, so the next getLocalAccessToken refreshes.
+                    authPreferences.accessTokenExpiry = tokenLifetime.expiryAt(
+                        System.currentTimeMillis(),
+                        response.expiresIn
+                    )
                 }
                 true
             } else {
@@ -105,8 +113,10 @@
         // the refresh token even when the response has none.
         authPreferences.accessToken = response.accessToken
         authPreferences.refreshToken = response.refreshToken
-        authPreferences.accessTokenExpiry = System.currentTimeMillis() + (response.expiresIn
-            ?: 0L) * 1000
+        authPreferences.accessTokenExpiry = tokenLifetime.expiryAt(
+            System.currentTimeMillis(),
+            response.expiresIn
+        )
     }
 
     override suspend fun initTvAuth(): AuthTVInitRepo {
@@ -147,12 +157,14 @@
         // With one permit, concurrent callers check and refresh one at a time, so a caller that
         // waited here sees the expiry just written and skips a second refresh.
         mutex.withPermit {
-            // Refresh when the token expires within the next three seconds
-            if (System.currentTimeMillis() + 3000 > (authPreferences.accessTokenExpiry
-                    ?: 0L)
+            // Refresh when the token expires within the refresh margin, three seconds by default
+            if (tokenLifetime.isRefreshDue(
+                    System.currentTimeMillis(),
+                    authPreferences.accessTokenExpiry
+                )
             ) {
-                // For example, with the current time T and expiry T+2000, T+3000 is greater and a
-                // refresh runs; a null expiry counts as 0 and always refreshes.
+                // For example, with the default margin, the current time T and expiry T+2000, T+3000
+                // is greater and a refresh runs; a null expiry counts as 0 and always refreshes.
                 val response = cloudApi.refreshToken(
                     RefreshTokenRequest(
                         authPreferences.refreshToken ?: ""
@@ -164,8 +176,10 @@
                 authPreferences.accessToken = accessToken
                 // Keeps the previous refresh token when the response omits one.
                 response.refreshToken?.let { authPreferences.refreshToken = it }
-                authPreferences.accessTokenExpiry = System.currentTimeMillis() + (response.expiresIn
-                    ?: 0L) * 1000
+                authPreferences.accessTokenExpiry = tokenLifetime.expiryAt(
+                    System.currentTimeMillis(),
+                    response.expiresIn
+                )
             }
         }
 
@@ -173,7 +187,61 @@
         return authPreferences.accessToken!!
     }
 
+    /**
+     * Decides how long a stored access token may be used before it has to be refreshed. Tokens that
+     * come from MRGSMyGames are not affected.
+     *
+     * @param refreshMarginMillis how long before its expiry a token is already refreshed. Raise it
+     * when a token has to outlive slow requests. A margin longer than the lifetime the server
+     * grants makes every read refresh.
+     * @param fallbackLifetimeMillis how long a token is kept when the server sends no expiresIn.
+     * With 0 such a token counts as expired at once. Any other value has to be greater than the
+     * margin, because otherwise the token would be due for a refresh as soon as it is stored.
+     */
+    class TokenLifetime(
+        private val refreshMarginMillis: Long = DEFAULT_REFRESH_MARGIN_MILLIS,
+        private val fallbackLifetimeMillis: Long = NO_FALLBACK_LIFETIME
+    ) {
+
+        init {
+            require(refreshMarginMillis >= 0L) {
+                "refreshMarginMillis must not be negative: $refreshMarginMillis"
+            }
+            require(
+                fallbackLifetimeMillis == NO_FALLBACK_LIFETIME ||
+                    fallbackLifetimeMillis > refreshMarginMillis
+            ) {
+                "fallbackLifetimeMillis must be 0 or greater than refreshMarginMillis: " +
+                    "$fallbackLifetimeMillis"
+            }
+        }
+
+        /**
+         * Returns the absolute expiry in milliseconds of a token received at nowMillis. The
+         * fallback lifetime is used only when expiresInSeconds is null; an explicit 0 is kept.
+         */
+        fun expiryAt(nowMillis: Long, expiresInSeconds: Long?): Long {
+            val lifetimeMillis = if (expiresInSeconds != null) {
+                expiresInSeconds * 1000
+            } else {
+                fallbackLifetimeMillis
+            }
+            return nowMillis + lifetimeMillis
+        }
+
+        /**
+         * Tells whether a token with the given absolute expiry has to be refreshed at nowMillis.
+         * A null expiry counts as 0.
+         */
+        fun isRefreshDue(nowMillis: Long, expiryMillis: Long?): Boolean {
+            return nowMillis + refreshMarginMillis > (expiryMillis ?: 0L)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_REFRESH_MARGIN_MILLIS = 3000L
+        private const val NO_FALLBACK_LIFETIME = 0L
+
         /**
          * Held in the companion object, so every repository instance shares this single permit.
          */
